The success and failed texts in Constants keep the language that was active when they were first loaded. If the user switches language while the app process stays alive, these two texts stay in the old language. They should always match the current language, with existing callers unaffected.

SUCCESS and FAILED are plain properties with initializers, so MentorValues.getString runs once for each of them, when the Constants object is first initialized. The resulting strings then sit in fields for the rest of the process. On Android a language change normally recreates activities but does not have to end the process, so the object survives with its old strings. The comment above SUCCESS even states that the string is not looked up again, and that is exactly the cause of the problem.

I want both properties to have a getter that calls MentorValues.getString on each read. The comment after OS already describes the next property as evaluated on every read so that it follows EnvironmentManager, so the object has a precedent for this. Refreshing stored strings on a configuration change would need a hook that every language switch has to reach, which is more machinery for two short texts. The cost of a getter is one resource lookup per read, which should be negligible for user-facing messages.

Suppose the app starts in English, Constants is initialized, and the user then switches to French, with both translations present. Today SUCCESS still returns the English text, because the field was filled before the switch. With the getter, the next read returns the French text. This relies on MentorValues.getString using the current resources, which is probably so but should be checked. A string that a caller has already read and stored does not change, so any code that compares a stored copy with a later read would need a look.

The property names stay the same and the types are still inferred from the same call, so code that reads them compiles as before. Initializing Constants also no longer triggers these two lookups. The comment on SUCCESS becomes false and has to be rewritten, and the file header should say that these values are computed per read. A test should read both properties, switch the locale within one process, and expect the new language on the second read.

@@ -3,8 +3,9 @@
  * storage folder names, request codes, intent extra keys, broadcast actions, and the string values
  * used for products, event types and error codes. The nested interfaces only group related values
  * under a qualified name such as Constants.Product.MENTOR_LITE, and they declare nothing to
- * implement. Most values are compile-time constants, while SUCCESS, FAILED and productName are
- * resolved at run time.
+ * implement. Most values are compile-time constants. SUCCESS, FAILED and productName are computed
+ * on every read instead, so the two texts follow the current language and the product name follows
+ * EnvironmentManager.
  */
 package com.zenlara.mentor.lite.util
 
@@ -14,11 +15,19 @@
 object Constants {
 
     /**
-     * Evaluated once, when the Constants object is first initialized, so the string is not looked
-     * up again afterwards.
-     */
-    val SUCCESS = MentorValues.getString(R.string.success)
-    val FAILED = MentorValues.getString(R.string.failed)
+     * Looked up on every read, so the text is in the language that is current at that moment.
+     * Keeping the string in a field would freeze the language that was active when the Constants
+     * object was first initialized.
+     */
+    val SUCCESS
+        get() = MentorValues.getString(R.string.success)
+
+    /**
+     * Looked up on every read, for the same reason as SUCCESS.
+     */
+    val FAILED
+        get() = MentorValues.getString(R.string.failed)
+
     val OS = "Android"
     /**
      * Evaluated on every read, so it follows EnvironmentManager at the moment of access; its two
